A formatter obtained from `DateUtil.getPatternFormat` does not stay usable. If other date code runs on the same thread afterwards, the formatter silently starts printing in that code's pattern, and two formatters requested with different patterns both end up with the later one. Strict parsing leaks the same way: once a date has been normalized, formatters on that thread reject dates they accepted before.

A returned formatter should keep its requested pattern, and neither its settings nor date normalization should affect later formatting on the thread. Displayed texts and normalized dates should otherwise stay the same.

`getPatternFormat` takes the `SimpleDateFormat` held in the `patternFormat` thread-local, applies the requested pattern and returns that very object. Every caller on a thread therefore holds the same instance. That is harmless while a method fetches the formatter, uses it at once and forgets it, but this method is public and its result can be kept. Whoever keeps it has a formatter whose pattern belongs to whichever code ran last.

This is more than theoretical, because `DateSchedulesVo` stores the result of `getPatternFormat("HHmm")` in a local variable. Whether some other formatting call falls between fetching and using it there still has to be checked. Even if it is safe today, it is safe only by the order of its statements, and adding one formatting call in the wrong spot would produce a wrong string with no exception.

Take a caller that holds the `"HHmm"` formatter and a moment that is 19:30 on 1 May 2024 in the formatter's zone. Formatting it straight away gives `1930`. If `normalizeDate` runs first, it applies `shortFormat` to the shared object, and the held formatter now prints `20240501`. Two formatters requested one after the other as `"HHmm"` and `"yyyy-MM-dd"` are one object, so both print `2024-05-01`. With separate objects the first prints `1930` in both situations and the second prints `2024-05-01`.

The second leak is leniency. `normalizeDate` calls `setLenient(false)` on the shared formatter and never restores it. Suppose a caller parses `2024-02-30` with a `"yyyy-MM-dd"` formatter. Before any normalization on that thread the text rolls over to 1 March 2024, assuming the thread-local starts out with the usual lenient default. After one normalization the same call throws a `ParseException`. The outcome depends on thread history, which is hard to diagnose. When `normalizeDate` makes only its own formatter strict, the text parses to 1 March in both cases. A caller that has come to rely on the accidental strictness would notice, but it can set strictness on its own formatter.

The fix I want is for `getPatternFormat` to return a clone of the thread's formatter with the pattern applied to the clone. `SimpleDateFormat.clone` also copies the calendar and the number format, so the result shares no mutable state with the shared instance. Constructing a new `SimpleDateFormat` from the pattern would isolate callers too, but it would drop whatever locale or time zone `DefaultFormatThreadLocal` probably sets up, and displayed texts could shift. Cloning carries those settings over. Asking callers to reapply their pattern before each use would leave the trap in place and do nothing for leniency.

With that in place `normalizeDate` can simply ask `getPatternFormat` for a `shortFormat` formatter and make it strict. Its format-and-parse round trip keeps the same pattern, zone and strictness, so 14:35:20 still comes back as 00:00:00 of the same day, and the fallback to the input on a `ParseException` stays. Restoring leniency in a `finally` block would also work, but it would still rewrite the shared pattern and needs more care for no gain.

`formatTime` calls `getPatternFormat` and then applies the same pattern a second time. It never lets the formatter out, so it has no need of a copy. Taking the thread's own instance directly makes its existing `applyPattern` call the one that counts and avoids a clone per formatted time. Its output is the same. The remaining users of `getPatternFormat` pay for a copy per call, which I accept as a small cost next to the correctness. The signature stays as it is, so callers compile unchanged. The class comment and the one on `patternFormat` describe the sharing and need to say what now holds.

A test should keep an `"HHmm"` formatter, call `normalizeDate`, `formatTime` and `getPatternFormat` with another pattern, and check that the first still prints `1930`. It should check that a formatter fetched after `normalizeDate` has the same leniency as one fetched before it. It should also change the time zone on a returned formatter and confirm that `formatTime` gives the same text before and after, since today such a change would stick to the whole thread.

@@ -1,8 +1,9 @@
 /*
  * Formats and parses times for display, mostly from epoch milliseconds, and classifies them
  * relative to now. Most formatting goes through patternFormat, a per-thread SimpleDateFormat whose
- * pattern each call rewrites, so a formatter returned by getPatternFormat keeps only the pattern
- * of the latest call on that thread. isToday, getDayOfWeek and getDateAfterDays read calendars in
+ * pattern is rewritten before each use and which never leaves this class. getPatternFormat hands
+ * out copies of it, so a returned formatter keeps its own pattern and settings whatever runs later
+ * on that thread. isToday, getDayOfWeek and getDateAfterDays read calendars in
  * GMT+8. isToday and getDateAfterDays take the current moment from ServerTime, while
  * isDifferentDay, isPast, isWithin, isRecent and getTimeAfter read the device clock.
  * formatRelativeTime combines these to turn a timestamp into labels such as today, tomorrow or a
@@ -55,8 +56,9 @@
     public static final String monthFormat2 = "MM月";
     private static final String TAG = DateUtil.class.getSimpleName();
     /**
-     * Each thread gets its own SimpleDateFormat instance, and callers set its pattern with
-     * applyPattern before every use.
+     * Each thread gets its own SimpleDateFormat instance, and methods of this class set its pattern
+     * with applyPattern before every use. Only the pattern may be changed on it: code that needs
+     * other settings, or that passes the formatter on, has to take a copy from getPatternFormat.
      */
     private static ThreadLocal<SimpleDateFormat> patternFormat = new DefaultFormatThreadLocal();
     private static ThreadLocal<SimpleDateFormat> formatHolder = new DateFormatThreadLocal();
@@ -83,11 +85,10 @@
     }
 
     public static Date normalizeDate(Date date) {
-        SimpleDateFormat sdf = patternFormat.get();
         // Formatting to yyyyMMdd and parsing back drops the time of day, so 14:35:20 comes back as
         // 00:00:00 of the same day, and on a parse failure the input is returned unchanged.
-        // setLenient(false) stays set on this thread's formatter for later calls.
-        sdf.applyPattern(shortFormat);
+        // The formatter is a copy, so setLenient(false) does not reach later calls on this thread.
+        SimpleDateFormat sdf = getPatternFormat(shortFormat);
         sdf.setLenient(false);
         String ps = sdf.format(date);
         try {
@@ -128,8 +129,15 @@
         return day == nowDay && year == nowCalender.get(Calendar.YEAR);
     }
 
+    /**
+     * Returns a formatter for the given pattern that belongs to the caller alone. It may be kept
+     * and reconfigured: later calls to this class do not change it, and changes made to it do not
+     * affect other formatting on the thread. Like any SimpleDateFormat, it must not be shared
+     * between threads.
+     */
     public static SimpleDateFormat getPatternFormat(String pattern) {
-        SimpleDateFormat sdf = patternFormat.get();
+        // Cloning rather than constructing keeps the locale and time zone of the thread's formatter.
+        SimpleDateFormat sdf = (SimpleDateFormat) patternFormat.get().clone();
         sdf.applyPattern(pattern);
         return sdf;
     }
@@ -159,7 +167,8 @@
     }
 
     public static String formatTime(long time) {
-        SimpleDateFormat sdf = getPatternFormat(movieTimeFormat);
+        // The formatter is not passed on, so the thread's own instance is enough here.
+        SimpleDateFormat sdf = patternFormat.get();
         sdf.applyPattern(movieTimeFormat);
         return sdf.format(time);
     }
